The result listener for the fallback permission request carries its whole logic twice: the mode 0 and default branches each repeat the granted check, the interstitial launch, the long toast and the permanent-denial check. The only real difference is whether the toast or the rationale comes first. The raw toast resource number is written out twice, and the rationale callback switches on the mode only to do the same thing in both arms. Rework the listener so one granted path and one denial path serve both modes, with the mode deciding nothing but that order. Behaviour and call sites stay exactly as they are today.

Today onPermissionsChecked switches on mode and runs a near-identical block in each arm. Each arm reads areAllPermissionsGranted, takes the activity from owner, and on success calls InterstitialAdManager.showInterstitial with a StartNavigationListener in mode 1. On failure it shows a long toast built from getString( 2131951798 ) and calls showPermissionRationale when isAnyPermissionPermanentlyDenied is true. Mode 0 shows the toast first and then the rationale. The default arm asks for the rationale first and then shows the toast. Everything else is copied, so any fix to the granted path or the toast has to be made twice and is easy to make once.

The same pattern runs through onPermissionRationaleShouldBeShown. It switches on mode, and both arms call continuePermissionRequest and return. The switch tells a reader there is a difference where there is none. Its own javadoc already says both modes behave the same.

I want the listener shaped around what actually varies. The granted path is written once and returns early. The two denial steps each become a small private static helper. One shows the long toast with the denial resource, and the other asks the activity for its rationale only when a permission was permanently denied. onPermissionsChecked then picks the order. When mode equals a named constant for the toast-first mode, it calls the toast helper and then the rationale helper. Otherwise it calls them the other way round. The resource number moves into one private constant so it appears in a single place.

One alternative is to keep the switch and just call the helpers from both arms. That still duplicates the granted path and the early exit, which is most of what is wrong now. Another is to store the order as a boolean computed in the constructor. But mode is a public final field that other code may read, and callers construct the listener with the literal values 0 and 1. So I keep mode as the source of truth and compare it at the point of use. The comparison is mode == MODE_TOAST_FIRST with no other branch, so any value other than 0 lands in the rationale-first order. That matches what the default arm does today, including for unexpected values like 5.

The order of calls must not drift in subtle ways. I keep areAllPermissionsGranted read before the activity, as both arms do now. In mode 0, isAnyPermissionPermanentlyDenied is still evaluated after the toast, because the check lives inside the rationale helper, not in a local computed up front. In the rationale-first order it is evaluated before the toast, as today. The report is probably immutable, so this hardly matters, but keeping it exact costs nothing. The helpers take the activity as a parameter rather than reading owner again. That way both steps act on the same StartActivity the granted path would have used, as the existing comment promises.

Two concrete cases show the behaviour is unchanged. First, a report where every permission is granted, with mode 1. Today the default arm launches the interstitial with StartNavigationListener( startActivity, 1 ) and returns. Afterwards the early-return path does exactly that, and neither helper runs. Second, a report where one permission is permanently denied, with mode 0. Today the long toast from resource 2131951798 appears and then showPermissionRationale( startActivity ) is called. Afterwards the toast helper shows the same toast from the same resource value through the constant, and then the rationale helper makes the same call. With mode 1 and the same report, the rationale call comes first and the toast second, in both the old and the new code. A plain denial without permanent denial shows only the toast in either mode.

Other pieces need touching too. The class header comment gets a sentence saying the two modes share one granted path and one denial path and differ only in ordering. The comments inside onPermissionsChecked move with the code they describe. The mode 0 comment about toast-first ordering stays on the toast-first branch, and the reverse-order remark stays on the other branch. The javadoc on onPermissionRationaleShouldBeShown is reworded to say the call is made regardless of mode, because the switch disappears. The constants and helpers are added next to the fields and constructor. No import changes, since Toast, MultiplePermissionsReport and StartActivity are already imported.

For compatibility, the constructor signature and the public owner and mode fields are untouched, so both existing constructions with 0 and 1 still compile and behave as before. The new public constant has the value 0, matching what callers already pass for the API 33 case. Nothing about the resource value, the toast length or the navigation mode changes.

A test should pin down the three outcomes per mode. For an all-granted report, the interstitial is requested once with navigation mode 1, and neither toast nor rationale fires. For a permanently denied report, mode 0 shows the toast before the rationale, while mode 1 and an arbitrary value such as 7 do the reverse. For a plain denial, the toast appears once and the rationale never does. The rationale callback should call continuePermissionRequest exactly once for any mode.

@@ -3,7 +3,8 @@
  * it shows an interstitial whose continuation is StartNavigationListener mode 1. Otherwise it
  * shows a long toast and, if any permission was permanently denied, calls showPermissionRationale
  * on StartActivity. Mode 0 (API 33 and later) and the default (older versions) differ only in the
- * order of toast and rationale.
+ * order of toast and rationale: both share one granted path and one denial path, and the mode only
+ * decides which denial step runs first.
  */
 package app.callbacks;
 
@@ -24,61 +25,55 @@
     public final StartFallbackPermissionRequestClickListener owner;
     public final int                                         mode;
 
+    /** Mode used on API 33 and later: the toast is shown before the rationale. */
+    public static final int MODE_TOAST_FIRST = 0;
+
+    /** String resource shown when the request ends with a denied permission. */
+    private static final int DENIED_MESSAGE = 2131951798;
+
     public StartFallbackPermissionResultListener( StartFallbackPermissionRequestClickListener owner, int mode ) {
         this.mode  = mode;
         this.owner = owner;
     }
 
+    /** Shows the long denial toast on the given activity. */
+    private static void showDenialToast( StartActivity startActivity ) {
+        Toast.makeText( startActivity, startActivity.getString( DENIED_MESSAGE ), Toast.LENGTH_LONG ).show();
+    }
+
+    /** Asks the activity for its rationale only when some permission was permanently denied. */
+    private static void showRationaleIfPermanentlyDenied( MultiplePermissionsReport report, StartActivity startActivity ) {
+        if( report.isAnyPermissionPermanentlyDenied() ) {
+            startActivity.showPermissionRationale( startActivity );
+        }
+    }
+
     @Override public final void onPermissionsChecked( MultiplePermissionsReport multiplePermissionsReport ) {
-        switch( this.mode ) {
-            case 0: {
-                    boolean areAllPermissionsGranted = multiplePermissionsReport.areAllPermissionsGranted();
-                    StartActivity startActivity = this.owner.activity;
-                    if( areAllPermissionsGranted ) {
-                        // The activity is read from the click listener that created this one, so
-                        // both work on the same StartActivity.
-                        InterstitialAdManager.showInterstitial( startActivity, new StartNavigationListener( startActivity, 1 ) );
-                    } else {
-                        // The toast comes first, then the rationale when some permission was
-                        // permanently denied; a plain denial gets only the toast.
-                        Toast.makeText( startActivity, startActivity.getString( 2131951798 ), Toast.LENGTH_LONG ).show();
-                        if( multiplePermissionsReport.isAnyPermissionPermanentlyDenied() ) {
-                            startActivity.showPermissionRationale( startActivity );
-                        }
-                    }
-                    return;
-                }
-            default: {
-                    boolean areAllPermissionsGranted = multiplePermissionsReport.areAllPermissionsGranted();
-                    StartActivity startActivity = this.owner.activity;
-                    if( areAllPermissionsGranted ) {
-                        InterstitialAdManager.showInterstitial( startActivity, new StartNavigationListener( startActivity, 1 ) );
-                    } else {
-                        // The rationale is requested before the toast here, the reverse of mode 0.
-                        if( multiplePermissionsReport.isAnyPermissionPermanentlyDenied() ) {
-                            startActivity.showPermissionRationale( startActivity );
-                        }
-                        Toast.makeText( startActivity, startActivity.getString( 2131951798 ), Toast.LENGTH_LONG ).show();
-                    }
-                    return;
-                }
+        boolean areAllPermissionsGranted = multiplePermissionsReport.areAllPermissionsGranted();
+        StartActivity startActivity = this.owner.activity;
+        if( areAllPermissionsGranted ) {
+            // The activity is read from the click listener that created this one, so
+            // both work on the same StartActivity.
+            InterstitialAdManager.showInterstitial( startActivity, new StartNavigationListener( startActivity, 1 ) );
+            return;
+        }
+        if( this.mode == MODE_TOAST_FIRST ) {
+            // The toast comes first, then the rationale when some permission was
+            // permanently denied; a plain denial gets only the toast.
+            showDenialToast( startActivity );
+            showRationaleIfPermanentlyDenied( multiplePermissionsReport, startActivity );
+        } else {
+            // The rationale is requested before the toast here, the reverse of mode 0.
+            showRationaleIfPermanentlyDenied( multiplePermissionsReport, startActivity );
+            showDenialToast( startActivity );
         }
     }
 
     /**
-     * Both modes call continuePermissionRequest, so no explanation is shown from this listener
-     * before Dexter proceeds with the request.
+     * continuePermissionRequest is called whatever the mode, so no explanation is shown from this
+     * listener before Dexter proceeds with the request.
      */
     @Override public final void onPermissionRationaleShouldBeShown( List< PermissionRequest > list, PermissionToken permissionToken ) {
-        switch( this.mode ) {
-            case 0: {
-                    permissionToken.continuePermissionRequest();
-                    return;
-                }
-            default: {
-                    permissionToken.continuePermissionRequest();
-                    return;
-                }
-        }
+        permissionToken.continuePermissionRequest();
     }
 }
